Settings in the manifest are only picked up when the packaging tools happen to give the value the type we expect. An all-digit app id or channel arrives as a number and is silently dropped, and a session timeout or an on/off switch supplied as text is read as 0 or false. Settings whose meaning is clear should be honoured whichever of these ways they arrive. A value that cannot be understood should be reported by key; for a timeout or switch the default should then apply. Correctly typed values must keep giving what they give today.

Every setting is read the same way: containsKey on appInfo.metaData, then a typed getter, getString, getBoolean or getInt. The getter assumes that the value in the bundle already has the Java type the setting wants. On Android that type is not chosen by whoever writes the manifest. The packaging tools look at the literal, so 12345678 becomes an Integer, true becomes a Boolean, and a reference to a string resource comes through as a String even when its text is all digits.

When the type does not match, the Bundle getters do not throw to the caller. They write a platform warning and return a fallback: null for getString, 0 for getInt, false for getBoolean. So the setting looks present and still has no useful value. For channel this is especially quiet, because containsKey is true and the "channel is null" message sits in the else branch, so it is never reached.

The app id is the case that matters most. A purely numeric id is an ordinary thing to have, and it is exactly the kind of literal that becomes an Integer. With 12345678 the present line leaves appID null, and the null != appID check just below skips the rest, so the "app id is null" message is not logged either. The host did configure an id, and the SDK carries on without one.

The session timeout fails differently. If the value is the text "60", typically through a string resource, getInt returns 0, and that 0 is what reaches timeout. The value the local had before the call, its default, is overwritten as well. So a readable setting ends up worse than no setting at all. The switches behave alike: the text "true" is read as false, which cannot be told apart from a deliberate false.

I want to look at the raw object once and decide by its real type. Bundle.get gives me that object, and three small private readers cover the kinds of setting here: text, switch and whole number. Each branch keeps its containsKey check and its assignment, and only the right-hand side changes. The existing branches for absent keys therefore stay as they are, including the one that picks the default send strategy.

One alternative is to try getString first and fall back to getInt when it returns null. That makes the platform print a warning on every correct conversion, and a 0 from getInt still could not be told from a real 0. Another is to document that numeric ids must be escaped in the manifest. That leaves the failure silent for anyone who has not read the advice, and values filled in by a build script are easy to get wrong even for those who have.

For text, readText returns a String untouched. I do not trim it, because a padded id is stored with its padding today and I have no reason to alter that. An Integer or Boolean goes through String.valueOf, so a channel of 1001 becomes "1001", and a debug message states the text that was used. That message has a purpose: an Integer no longer knows how it was spelled, so an id written with leading zeros or in hexadecimal comes back in plain decimal, and the host developer needs to be able to notice it.

A Float given for a text setting is where I stop. A literal such as 1.10 arrives as 1.1, and a float does not hold enough digits for a long number either, so turning it back could store an identifier nobody wrote. For these readText logs the key and returns null, which is the result getString gives for them now. An invented id would be harder to trace than a missing one.

For switches, readFlag takes a Boolean as it is and accepts "true" and "false" as text, ignoring case and surrounding spaces. Anything else returns the value passed in, which is the local's current value and so the default. I considered treating the numbers 1 and 0 as switches, but that invents a convention the manifest does not have. A 1 given for a switch reads as false today, and I only want it reported.

For the timeout, readNumber takes an Integer directly and parses text with Integer.parseInt after trimming. Trimming matters here because a common way of forcing a literal to be text is to put an escaped space in front of it. Text such as "5m", or a number too large for an int, raises NumberFormatException; I catch that inside the reader, log the key and keep the default. Letting it escape would probably abandon the whole save because of one bad value.

Taking the app id through both versions: with the Integer 12345678, appID is null under the present line. Under the new one it is "12345678", which has 8 characters, so the rule for ids of 8 characters or fewer applies and "android" is appended, giving "12345678android". With 123456789 the new text has 9 characters and is kept as is. With the String "abc123" both versions pass "abc123" on to that same check.

For the timeout, the text "60" gives 0 now and 60 afterwards, and "5m" gives 0 now and the default afterwards. The Integer 60 gives 60 in both. That "5m" case is a change an integrator could notice, as is a text "true" that begins to switch its feature on, or a numeric app id that begins to be used. All three follow what the manifest says, so I accept them, but they deserve a mention when this ships.

Nothing changes for callers. NeuDispatcher constructs the object with a Context and calls run() directly, and both the constructor and run() keep their signatures. The readers are private and static, since they need only the bundle, the key and, for switches and numbers, the default. The bundle is still touched first by containsKey, so a missing bundle fails where it does today. The only import needed is android.os.Bundle, and the comment at the top should say that values are converted.

A test should fill a Bundle by hand, run the task and check the saved values. It should pin the numeric app id on both sides of the 8-character rule, a numeric channel, a Float channel that stays unset, "true", "FALSE" and an unknown word for a switch, and "60", " 60" and "5m" for the timeout. It should also cover the plainly typed values, because those must not move. One bad value next to good ones is worth a case too, to show that the good ones are still saved.

@@ -2,7 +2,9 @@
  * Runnable that reads the app's manifest meta-data and copies the SDK settings into the private
  * SharedPreferences file "Neusoft_Stat_SDK_SendRem". Missing keys fall back to defaults, a short
  * app id is extended and the session timeout clamped before all eight values are written in one
- * commit. It keeps only a weak reference to the Context, so the host is not kept alive while the
+ * commit. Whole numbers and booleans given for a text setting, and text given for a number or a
+ * switch, are converted; a value that cannot be converted is logged with its key. The runnable
+ * keeps only a weak reference to the Context, so the host is not kept alive while the
  * task waits to run, and it switches Utils.LOG_FLAG to the debug flag it read.
  */
 package com.neusoft.sdk;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.neusoft.sdk.util.Utils;
 
@@ -50,14 +53,14 @@
 					
 					// channel 参数
 					if (appInfo.metaData.containsKey("NeuSoftSDK_CHANNEL")) {
-						channel = appInfo.metaData.getString("NeuSoftSDK_CHANNEL");
+						channel = readText(appInfo.metaData, "NeuSoftSDK_CHANNEL");
 					} else {
 						Utils.logger("E", "channel is null");
 					}
 
 					// app id 参数
 					if (appInfo.metaData.containsKey("NeuSoftSDK_APP_ID")) {
-						appID = appInfo.metaData.getString("NeuSoftSDK_APP_ID");
+						appID = readText(appInfo.metaData, "NeuSoftSDK_APP_ID");
 						// Ids of 8 characters or fewer get "android" appended: "abc123" (6)
 						// becomes "abc123android", while a 9-character id is kept as is.
 						if (null != appID && appID.length() <= 8) {
@@ -69,7 +72,7 @@
 
 					// SEND_STRATEGY 发送数据时机
 					if (appInfo.metaData.containsKey("NeuSoftSDK_SEND_STRATEGY")) {
-						sendStrategy = appInfo.metaData.getString("NeuSoftSDK_SEND_STRATEGY");
+						sendStrategy = readText(appInfo.metaData, "NeuSoftSDK_SEND_STRATEGY");
 					} else {
 						// This default is used only when the key is absent; a present key is taken
 						// as given.
@@ -78,24 +81,24 @@
 
 					// 捕获错误和异常开关
 					if (appInfo.metaData.containsKey("NeuSoftSDK_EXCEPTION_LOG")) {
-						exceptionLog = appInfo.metaData.getBoolean("NeuSoftSDK_EXCEPTION_LOG");
+						exceptionLog = readFlag(appInfo.metaData, "NeuSoftSDK_EXCEPTION_LOG", exceptionLog);
 					}
 
 					// ONLY_WIFI 只在WIFI网络发送数据
 					if (appInfo.metaData.containsKey("NeuSoftSDK_ONLY_WIFI")) {
-						onlyWIFI = appInfo.metaData.getBoolean("NeuSoftSDK_ONLY_WIFI");
+						onlyWIFI = readFlag(appInfo.metaData, "NeuSoftSDK_ONLY_WIFI", onlyWIFI);
 					} 
 					
 					// session超时设置
 					if (appInfo.metaData.containsKey("NeuSoftSDK_SESSION_TIMEOUT")) {
-						sessionTimeout = appInfo.metaData.getInt("NeuSoftSDK_SESSION_TIMEOUT");
+						sessionTimeout = readNumber(appInfo.metaData, "NeuSoftSDK_SESSION_TIMEOUT", sessionTimeout);
 					} 
 					
 					if(appInfo.metaData.containsKey("NeuSoftSDK_DEBUG_FLAG")){
-					    debugFlag = appInfo.metaData.getBoolean("NeuSoftSDK_DEBUG_FLAG");
+					    debugFlag = readFlag(appInfo.metaData, "NeuSoftSDK_DEBUG_FLAG", debugFlag);
 					}
 					if(appInfo.metaData.containsKey("NeuSoftSDK_ENCIPHERMENT_FLAG")){
-						encryptFlag = appInfo.metaData.getBoolean("NeuSoftSDK_ENCIPHERMENT_FLAG");
+						encryptFlag = readFlag(appInfo.metaData, "NeuSoftSDK_ENCIPHERMENT_FLAG", encryptFlag);
 					}
 					//  timeout  最大600
 					int timeout = sessionTimeout;
@@ -143,4 +146,69 @@
 
 	}
 
+	/**
+	 * 读取文本配置
+	 *
+	 * An all-digit value arrives as an Integer and true/false as a Boolean; both are turned back
+	 * into text. A Float is refused, because 1.10 arrives as 1.1 and the written text is lost.
+	 */
+	private static String readText(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Boolean) {
+			String text = String.valueOf(value);
+			// Leading zeros and hex notation are already gone here, so show what is used.
+			Utils.logger("d", key + " is not text in the manifest, read as " + text);
+			return text;
+		}
+		logUnusable(key, value);
+		return null;
+	}
+
+	/**
+	 * 读取开关配置, "true"/"false" given as text count as well
+	 */
+	private static boolean readFlag(Bundle metaData, String key, boolean defaultValue) {
+		Object value = metaData.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		logUnusable(key, value);
+		return defaultValue;
+	}
+
+	/**
+	 * 读取整数配置, a whole number given as text counts as well
+	 */
+	private static int readNumber(Bundle metaData, String key, int defaultValue) {
+		Object value = metaData.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Not a whole number: reported below, the default is kept.
+			}
+		}
+		logUnusable(key, value);
+		return defaultValue;
+	}
+
+	private static void logUnusable(String key, Object value) {
+		Utils.logger("E", key + " has an unusable value: " + value);
+	}
+
 }
